The disk level of the bitmap cache never forgets anything. A file written for a key is served forever, even after the image behind that key has changed, and there is no way to drop a single key from memory and disk. A failed or partial write also leaves a broken file behind, and it is re-read on every memory miss. Disk entries should expire after an age limit, seven days by default and configurable through the constructor. Broken or expired files should be cleaned up, and callers need a way to evict a key from both levels.

Today the cache has two levels. saveBitmap puts the bitmap into the LruCache and then compresses it into a file in the cache directory, named by CacheKeys.toCacheKey(key). getBitmap asks memory first. On a miss it calls decodeFromDisk, which opens that file, reads it into a ByteArrayOutputStream, decodes it and puts the result back into memory. Nothing ever looks at how old the file is, and nothing ever deletes one. Once a key has been written, the same bytes come back for it across every later process, however long ago they were fetched.

That is the real gap. Keys here are image identifiers, very likely URLs given the suffix sniffing in saveBitmap. An image that is replaced on the server under the same URL is never fetched again on a device that already cached it. The only thing that would make the loader refetch is getBitmap returning null, and with a decodable file present it never does. The cache also has no way to be told "forget this one": it has get and save and nothing else.

The second weakness sits in the write path. bitmap.compress returns a boolean, and its result is thrown away. If compression fails, or the stream breaks halfway, the FileOutputStream has already created the file, and it stays there empty or truncated. On the next memory miss decodeFromDisk reads it, BitmapFactory.decodeByteArray gives null, LruCache.put(key, null) throws, and the empty catch swallows that. The method returns null, so the loader fetches again. But the broken file is never removed, and every later miss pays for reading and failing to decode it again.

I want an age limit on the disk level. The file's modification time serves as the entry's birth time, so no index file or other stored metadata is needed. The files on disk keep exactly their current names and contents, so entries written by the existing code are still found and simply get judged by their timestamps. I add a maxAge field with a default of seven days. The existing no-argument constructor, which ImageLoaderImpl uses, gets that default, so the loader gains expiry without any change on its side. A second constructor takes the age in milliseconds, and zero or less means never expire, which restores today's behaviour for anyone who wants it.

The expiry check belongs in decodeFromDisk, just before the file is opened. I build a File from cacheFile and cacheKey, which is the same path the old string concatenation produced. If it is not a regular file, the result is a miss, exactly as the FileNotFoundException gave before. If isExpired says the file is too old, it is deleted and the method returns null. getBitmap then returns null, and the loader downloads and saves again. The new save rewrites the file and so gives it a fresh timestamp, which restarts its age without any extra bookkeeping.

isExpired compares System.currentTimeMillis() minus lastModified against maxAge using a strict greater-than. A file exactly maxAge old is still valid. lastModified returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired. That is the safe direction for a cache. A file dated in the future after a clock change gets a negative age and is kept. I accept that, since the alternative would throw away a whole fresh cache every time the clock moves back a little.

I considered a total size bound with oldest-first eviction across the directory, because that is the other obvious thing a disk cache lacks. The trouble is that getDiskCacheDir returns the app's shared cache directory, internal or external. Scanning it and deleting by age or size would hit files that belong to other parts of the app, and nothing in the file names marks a file as ours. Moving the files into a private subdirectory would orphan every existing entry. The per-key age check touches only the file for the key being asked for, so it can never delete anything foreign.

The decode path gets one more cleanup. When decodeByteArray returns null, the file is damaged, so I delete it and return null explicitly instead of relying on LruCache.put throwing into the empty catch. The comment that described that swallow-based flow becomes false and is replaced. A read error from the stream still lands in the empty catch and leaves the file alone, because an I/O hiccup says nothing about the bytes being bad.

On the write side I compute the target File once, before the try, so both the success check and the catch can see it. compress now stores its result in written. After the stream is closed, a false result deletes the file. Any exception, including one from close, is still printed as before and now also deletes the file, so a half-written entry cannot later decode into a partial image or sit there failing. The memory entry stays in every case, as it does today. The comment about write failures is reworded to say that.

For eviction I add a public removeBitmap(key). It does nothing for a null key. Otherwise it removes the key from memoryCache and, when the cache directory is available, deletes the matching file. It is not part of BitmapLoader.BitmapCache, since that interface is defined elsewhere and other implementations may exist. ImageLoaderImpl holds its cache as a BitmapDiskCache directly, so it can call the method without any cast.

Memory hits are deliberately not age-checked. The LruCache lives only as long as the process and is bounded by size, so a stale memory entry lasts at most one session, and checking it would need a timestamp per entry. getBitmap's comment now says that a disk read refills memory only when it succeeds, and that expired or undecodable files are deleted and come back as null. The header comment and the class javadoc mention expiry and removal, and the @return line of decodeFromDisk lists the new null cases.

Take the key "a.jpg", saved eight days ago, and requested in a fresh process so memory is empty. Today decodeFromDisk finds the file, decodes it and returns the old bitmap, and it would do so a year later too. With the new lines the age is eight days, which is more than seven, so the file is deleted, getBitmap returns null and the image is fetched again. Saved two days ago, the same key decodes as before and goes back into memory.

Now take a save where compress returns false and leaves a zero-length file. Today the file stays, and every later miss reads zero bytes, gets a null decode and swallows an exception. With the new lines the file is deleted right after the stream closes, so the next miss finds no file and returns null directly. If an older damaged file is already on disk, the first decode that yields null removes it.

Tests should pin down a few boundaries. An entry with lastModified exactly maxAge ago is still returned, and one older is deleted and yields null. With maxAge of zero a very old file is still returned. A corrupt file is deleted after one failed decode. removeBitmap makes both a memory-cached key and a disk-only key return null afterwards, and removeBitmap(null) does nothing. Setting a file's modification time with setLastModified makes the age cases easy to arrange without waiting.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache: a byte-bounded LRU memory cache in front of one file per key in the
  * app's cache directory. saveBitmap puts the bitmap in memory and then writes it compressed to a
  * file named by CacheKeys.toCacheKey(key). getBitmap checks memory first and, on a miss, decodes
- * that file and puts the result back into memory.
+ * that file and puts the result back into memory. Disk entries older than the configured maximum
+ * age, and files that cannot be decoded, are deleted and count as misses; removeBitmap drops a key
+ * from both levels.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * 图片缓存：10M左右的LRU内存缓存，同时将图片写入本地磁盘缓存
+ * 磁盘缓存文件超过有效期（默认7天）后视为失效并删除
  */
 public final class BitmapDiskCache implements 
 		BitmapLoader.BitmapCache {
@@ -28,13 +31,40 @@
 	 */
 	private LruCache<String, Bitmap> memoryCache = 
 			new BitmapSizeCache(this);
+	
+	/**
+	 * 磁盘缓存默认有效期：7天（毫秒）
+	 */
+	public static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * 磁盘缓存有效期（毫秒），小于等于0表示永不过期
+	 */
+	private final long maxAge;
+	
+	/**
+	 * 使用默认有效期的缓存
+	 */
+	public BitmapDiskCache() {
+		
+		this(DEFAULT_MAX_AGE);
+	}
+	
+	/**
+	 * @param maxAge 磁盘缓存有效期（毫秒），小于等于0表示永不过期
+	 */
+	public BitmapDiskCache(long maxAge) {
+		
+		this.maxAge = maxAge;
+	}
 
 	@Override
 	public final Bitmap getBitmap(String key) {
 		
 		Bitmap bitmap = this.memoryCache.get(key);
-		// A miss falls through to disk, and the disk read refills the memory cache, so the next
-		// call for the same key is a memory hit.
+		// A miss falls through to disk, and a successful disk read refills the memory cache, so
+		// the next call for the same key is a memory hit. An expired or undecodable file is
+		// deleted there and the result stays null, so the caller loads the image again.
 		if(bitmap == null) {
 			
 			File cacheDir = getDiskCacheDir();
@@ -61,6 +91,7 @@
 			// Same file name that decodeFromDisk computes, so a saved bitmap is found again under
 			// the same key.
 			String name = CacheKeys.toCacheKey(key);
+			File target = new File(cacheFile, name);
 			try {
 				// 不能识别格式，默认png
 				CompressFormat mCompressFormat 
@@ -78,19 +109,26 @@
 					mCompressFormat = CompressFormat.WEBP;
 				}
 				
-				FileOutputStream out = new FileOutputStream(
-						cacheFile.getAbsolutePath() + File.separator + name);
+				// Writing the file gives it a fresh modification time, so saving a key again
+				// restarts its age.
+				FileOutputStream out = new FileOutputStream(target);
+				boolean written = false;
 				try {
 					// Quality is always 100 and the format follows the key's suffix; for example
 					// "a.jpg" gives JPEG, a key ending in "wbmp" gives WEBP, and a key with no
-					// known suffix gives PNG. A write failure is only printed, and the memory
-					// entry stays.
-					bitmap.compress(mCompressFormat, 100, out);
+					// known suffix gives PNG. A write failure never leaves this method; the
+					// partial file is deleted so it cannot be read back, and the memory entry
+					// stays.
+					written = bitmap.compress(mCompressFormat, 100, out);
 				} finally {
 					out.close();
 				}
+				if(!written) {
+					target.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				target.delete();
 			}
 		}
 	}
@@ -99,7 +137,7 @@
 	 * 从磁盘缓存读取图片并放入内存缓存
 	 * @param key 图片key
 	 * @param cacheFile 缓存目录
-	 * @return 读取失败时为null
+	 * @return 读取失败、文件不存在、已过期或无法解析时为null（后两种情况会删除文件）
 	 */
 	private Bitmap decodeFromDisk(String key, File cacheFile) {
 		
@@ -111,10 +149,19 @@
 			String cacheKey = CacheKeys.toCacheKey(key);
 			
 			try {
+				File file = new File(cacheFile, cacheKey);
+				// 文件不存在时直接未命中
+				if(!file.isFile()) {
+					return null;
+				}
+				// 超过有效期的缓存文件删除后视为未命中
+				if(this.isExpired(file)) {
+					file.delete();
+					return null;
+				}
+				
 				// 读取缓存文件
-				InputStream in = new FileInputStream(
-						cacheFile.getAbsolutePath() 
-						+ File.separator + cacheKey);
+				InputStream in = new FileInputStream(file);
 				
 				ByteArrayOutputStream outStream = 
 						new ByteArrayOutputStream();
@@ -138,13 +185,53 @@
 		    			0, 
 		    			data.length);
 			
-			    // If decoding gives null, LruCache.put throws, the empty catch swallows it, and
-			    // the method returns null; a missing file ends the same way.
+			    // A file that does not decode is damaged, for example by an interrupted write; it
+			    // is deleted so later calls do not read it again, and the result is null.
+			    if(bitmap == null) {
+			    	file.delete();
+			    	return null;
+			    }
 			    this.memoryCache.put(key, bitmap);
 			} catch (Exception e) {
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 同时从内存缓存和磁盘缓存中删除图片，下次请求时重新加载
+	 * @param key 图片key
+	 */
+	public final void removeBitmap(String key) {
+		
+		if(key == null) {
+			return;
+		}
+		
+		this.memoryCache.remove(key);
+		File cacheDir = getDiskCacheDir();
+		if(cacheDir != null) {
+			
+			File file = new File(cacheDir, CacheKeys.toCacheKey(key));
+			if(file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 判断缓存文件是否超过有效期
+	 * @param file 缓存文件
+	 * @return 有效期小于等于0时总为false
+	 */
+	private boolean isExpired(File file) {
+		
+		if(this.maxAge <= 0) {
+			return false;
+		}
+		// lastModified为0（无法读取）时年龄极大，按过期处理
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > this.maxAge;
 	}
 
 	/**
